The alignment actions in the text element menu do not agree on what they align to. Top, bottom and vertical centring work inside the canvas, but right alignment and horizontal centring use the full screen width. When the landscape canvas is narrower than the screen, a right-aligned text ends up partly off the canvas and a "centred" text sits off-centre. Saved margins keep those wrong positions. All six alignments should work within the canvas area. Before the canvas has been measured, both axes should fall back to the screen size instead of producing negative positions.

Today the six alignment actions each repeat the same routine. They read the tag as a SaveViewModelResName and cast the layout params to FrameLayout.LayoutParams. They write a left and a top margin into the model, set the model back as the tag, copy the same values into the params and call setLayoutParams. Only the numbers differ. alignTop and alignLeft use zero on one axis. alignBottom uses the canvas group's measured height minus the view's measured height. centerVertically uses half of each, in integer division. alignRight uses AppConstants.screenWidth minus the view's measured width. centerHorizontally uses screenWidth / 2 minus half the view width.

So the two axes use different reference areas. Vertical placement already uses the canvas group, which is the parent the margins are measured from. Horizontal placement uses a screen constant. The doc comment on alignRight even says it aligns against the screen width "rather than the canvas group's width". In a landscape editor the canvas is probably fitted to an aspect ratio and may be narrower than the screen. In that case alignRight is off by the difference and centerHorizontally by half of it.

Take a canvas measured at 1600 px wide, screenWidth 1920 and a 300 px wide text. alignRight currently gives a left margin of 1920 − 300 = 1620. The text's right edge then sits at 1920, which is 320 px past the canvas edge. After the change it gets 1600 − 300 = 1300, so the right edge lands exactly on the canvas edge. For a 301 px wide view, centerHorizontally now gives 1920 / 2 − 301 / 2 = 960 − 150 = 810. After the change it gives 1600 / 2 − 301 / 2 = 800 − 150 = 650, the same rounding rule centerVertically already uses. Because the model receives the same numbers as the params, the wrong margins are also what gets saved. The fix therefore matters beyond the current screen.

I want all six actions to compute their target margins against one area, the canvas group. I also want the model and the params to be written in exactly one way. I introduce a private writer, applyMargins(leftMargin, topMargin). It does what every alignment body does today: fetch the tag model and the params, set both margins on the model, set the tag back, set both margins on the params, and request layout with setLayoutParams. Each alignment then becomes two or three lines: read what it needs from the current params or the measured size, and call the writer. The axis an action leaves alone is still passed through from the current params. alignTop passes layoutParams.leftMargin. alignLeft, alignRight and centerHorizontally pass layoutParams.topMargin. alignBottom and centerVertically pass layoutParams.leftMargin. The unchanged axis is saved exactly as before.

One small ordering difference disappears. alignLeft currently applies the params before setting the tag back, while the others set the tag first. Its doc comment already notes that this order has no effect, because the tag object is the one already mutated. With the shared writer all six use the same order. That sentence no longer describes anything, so I reduce alignLeft's doc to what it does: left margin 0 on both model and params, top margin copied unchanged.

For the reference area I add two small readers, alignAreaWidth() and alignAreaHeight(). They return the canvas group's measured width or height. When that measurement is 0, meaning the canvas has not gone through a measure pass, they fall back to AppConstants.screenWidth and AppConstants.screenHeight. I considered simply replacing screenWidth with canvasGroup.getMeasuredWidth() inline in the two horizontal actions, which would be the smallest fix. That would turn the unmeasured case for horizontal alignment into a negative margin, −300 in the example. Today that case still gives a sensible screen-relative position. Keeping the screen size as the fallback preserves the current horizontal result in exactly the situation where the canvas gives no answer.

For symmetry, the vertical actions get the same fallback. Today an unmeasured canvas makes alignBottom produce 0 − measuredHeight, for example −100 for a 100 px tall text, which parks the view above the canvas. centerVertically produces −50 in that case. With the fallback and a screenHeight of 1080, alignBottom gives 980 and centerVertically 540 − 50 = 490. That only changes behaviour when the canvas reports 0, which is what the task asks for. Once the canvas is measured, the vertical results are identical to today's: 900 − 100 = 800 and 900 / 2 − 100 / 2 = 400, as the existing doc comments state.

Another approach the layout params suggest is to drop margins and align with FrameLayout gravity, using END or CENTER_HORIZONTAL. The model only stores left and top margins, and duplicate() and reloading probably rebuild views from those margins. A gravity-based placement would not survive a save or a duplicate. So I keep everything in margins and only change how the target numbers are computed.

Edge cases. A view wider than the canvas still gets a negative left margin from alignRight, just as alignBottom already gives a negative top margin for a view taller than the canvas. That doc sentence stays true, and clamping is a separate decision I do not want to fold in here. Measured sizes of the text view still come from the last measure pass, so a view never measured counts as 0 wide or tall. That is unchanged. The casts on the tag and the params are unchanged too. A view without a SaveViewModelResName tag fails the same way as before, now inside the writer instead of inside each action.

Nothing outside the alignment section needs to change. The move, rotate and flip actions keep their own write paths. Their mix of getTop()/getLeft() and margins is a separate concern, and routing them through the new writer would widen the change. adjustTopMargin keeps handing the raw canvas height to the menu, so the menu's own positioning is unaffected by the new fallback. Callers of this listener only construct it and call the interface methods. The color callback, the remove runnable and the edit-click listener reach the target and activity through outer, so none of them notice any difference.

I place the three helpers at the end of the class, after cancel, so the interface methods stay together in menu order and the private support code follows them. I also rewrite the doc comments of alignRight and centerHorizontally. Both currently describe alignment against AppConstants.screenWidth with a 1920 example. They now describe the canvas width with the 1600 px example and mention the fallback. The centerVertically doc, which speaks of the canvas group's measured height, remains accurate apart from the unmeasured case.

A test should use a canvas group measured at 1600 by 900 and a text view measured at 300 by 100 with existing margins of 40 and 60. alignRight should yield left 1300 and top 60, centerHorizontally 650 and 60, alignBottom 40 and 800, centerVertically 40 and 400, alignTop 40 and 0, and alignLeft 0 and 60. In each case the model's margins must equal the params' margins afterwards, and the tag must still be the same model object. A second case with an unmeasured canvas should show alignRight returning screenWidth − 300 and alignBottom returning screenHeight − 100 instead of negative values.

@@ -615,28 +615,17 @@
      */
     @Override
     public void alignTop(int currentIndex) {
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(layoutParams.leftMargin);
-        saveViewModelResName.setTopMargin(0);
-        this.outer.target.setTag(saveViewModelResName);
-        layoutParams.topMargin = 0;
-        this.outer.target.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Left margin 0 on both model and params. Here the params are applied before the tag is set
-     * back; the order has no effect, since the tag object is the one already mutated.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(layoutParams.leftMargin, 0);
+    }
+
+    /**
+     * Left margin 0 on both model and params; the top margin is copied unchanged.
      */
     @Override
     public void alignLeft(int currentIndex) {
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(0);
-        saveViewModelResName.setTopMargin(layoutParams.topMargin);
-        layoutParams.leftMargin = 0;
-        this.outer.target.setLayoutParams(layoutParams);
-        this.outer.target.setTag(saveViewModelResName);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(0, layoutParams.topMargin);
     }
 
     /**
@@ -647,46 +636,32 @@
     @Override
     public void alignBottom(int currentIndex) {
         int measuredHeight = this.outer.target.getMeasuredHeight();
-        int canvasHeight = this.outer.activity.canvasGroup.getMeasuredHeight();
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(layoutParams.leftMargin);
-        saveViewModelResName.setTopMargin(canvasHeight - measuredHeight);
-        this.outer.target.setTag(saveViewModelResName);
-        layoutParams.topMargin = canvasHeight - measuredHeight;
-        this.outer.target.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Right-aligns against AppConstants.screenWidth rather than the canvas group's width: with
-     * screenWidth 1920 and a 300 px wide view the left margin becomes 1620.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(layoutParams.leftMargin, alignAreaHeight() - measuredHeight);
+    }
+
+    /**
+     * Right-aligns against the canvas group's measured width, the same area alignBottom uses: with
+     * a 1600 px wide canvas and a 300 px wide view the left margin becomes 1300. Before the canvas
+     * is measured, AppConstants.screenWidth stands in for its width.
      */
     @Override
     public void alignRight(int currentIndex) {
         int measuredWidth = this.outer.target.getMeasuredWidth();
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(AppConstants.screenWidth - measuredWidth);
-        saveViewModelResName.setTopMargin(layoutParams.topMargin);
-        this.outer.target.setTag(saveViewModelResName);
-        layoutParams.leftMargin = AppConstants.screenWidth - measuredWidth;
-        this.outer.target.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Centers on AppConstants.screenWidth with each half taken in integer division: 1920 / 2 - 301
-     * / 2 = 960 - 150 = 810.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(alignAreaWidth() - measuredWidth, layoutParams.topMargin);
+    }
+
+    /**
+     * Centers within the canvas group's measured width with each half taken in integer division:
+     * 1600 / 2 - 301 / 2 = 800 - 150 = 650. Before the canvas is measured, AppConstants.screenWidth
+     * stands in for its width.
      */
     @Override
     public void centerHorizontally(int currentIndex) {
         int measuredWidth = this.outer.target.getMeasuredWidth();
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(AppConstants.screenWidth / 2 - measuredWidth / 2);
-        saveViewModelResName.setTopMargin(layoutParams.topMargin);
-        this.outer.target.setTag(saveViewModelResName);
-        layoutParams.leftMargin = AppConstants.screenWidth / 2 - measuredWidth / 2;
-        this.outer.target.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(alignAreaWidth() / 2 - measuredWidth / 2, layoutParams.topMargin);
     }
 
     /**
@@ -696,14 +671,8 @@
     @Override
     public void centerVertically(int currentIndex) {
         int measuredHeight = this.outer.target.getMeasuredHeight();
-        int canvasHeight = this.outer.activity.canvasGroup.getMeasuredHeight();
-        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
-        saveViewModelResName.setLeftMargin(layoutParams.leftMargin);
-        saveViewModelResName.setTopMargin(canvasHeight / 2 - measuredHeight / 2);
-        this.outer.target.setTag(saveViewModelResName);
-        layoutParams.topMargin = canvasHeight / 2 - measuredHeight / 2;
-        this.outer.target.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        applyMargins(layoutParams.leftMargin, alignAreaHeight() / 2 - measuredHeight / 2);
     }
 
     /**
@@ -841,4 +810,37 @@
         ElementMenuManager.getInstance().hide();
     }
 
+    /**
+     * Writes one placement into both the model and the layout params, sets the model back as the
+     * tag and requests a layout, so every alignment saves exactly the margins it applies.
+     */
+    private void applyMargins(int leftMargin, int topMargin) {
+        SaveViewModelResName saveViewModelResName = (SaveViewModelResName) this.outer.target.getTag();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.outer.target.getLayoutParams();
+        saveViewModelResName.setLeftMargin(leftMargin);
+        saveViewModelResName.setTopMargin(topMargin);
+        this.outer.target.setTag(saveViewModelResName);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        this.outer.target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width the alignments work in: the canvas group's measured width, or AppConstants.screenWidth
+     * while the canvas still measures 0.
+     */
+    private int alignAreaWidth() {
+        int canvasWidth = this.outer.activity.canvasGroup.getMeasuredWidth();
+        return canvasWidth > 0 ? canvasWidth : AppConstants.screenWidth;
+    }
+
+    /**
+     * Height the alignments work in: the canvas group's measured height, or
+     * AppConstants.screenHeight while the canvas still measures 0.
+     */
+    private int alignAreaHeight() {
+        int canvasHeight = this.outer.activity.canvasGroup.getMeasuredHeight();
+        return canvasHeight > 0 ? canvasHeight : AppConstants.screenHeight;
+    }
+
 }
